Building a Browser Grid request one browser at a time is awkward. The only way to set browser versions is to build a whole HashMap and pass it in. Reading one browser's version means fetching the raw map and null-checking it first. On a fresh object that map is null, so a quick lookup or insert fails with a NullPointerException.

Callers should be able to:
- add, replace, look up, check for and remove the version of a single browser;
- list the configured browsers without being able to change the map through that list.

All of this must leave the browser_version JSON exactly as it is today.

The class is a plain Jackson data holder for a Browser Grid. The browser versions live in a single field, browserVersion, a HashMap from browser name to version string. It is mapped to the JSON key browser_version, and the only accessors are the whole-map getter and setter. The getter's own comment says it returns the stored map itself. The setter's comment says it keeps the caller's map by reference. Nothing in the class knows that the map holds per-browser entries; it treats them as one opaque value.

That makes every per-browser operation the caller's problem. Picture someone building a grid request on a fresh instance. The field starts as null, so getBrowserVersion() returns null and calling put on it throws a NullPointerException. The caller has to know to create a HashMap, fill it and hand it to setBrowserVersion.

The read side has the same issue. Say a grid comes back from the server and the code wants to know which Chrome version it runs. It has to fetch the map, check for null, then call get. That little dance gets repeated wherever grids are inspected.

What I want is a small set of per-browser methods on the class itself, since managing browser entries is part of what this object describes:
- adding or replacing one browser's version;
- reading one browser's version;
- checking whether a browser is configured;
- removing a browser;
- a read-only view of the browser names.

The add method creates the map when none exists yet, so a fresh instance can be used straight away.

I considered switching the getter to a defensive copy and making the setter copy its argument. The current comments describe those by-reference semantics explicitly, and some code may well rely on mutating the returned map. Changing that would silently change behaviour for existing callers, and the task is about adding convenience, not about ownership. So the whole-map getter and setter stay exactly as they are.

The new methods write into the same map object. If a caller handed in its own map through setBrowserVersion, then addBrowserVersion and removeBrowserVersion change that caller's map too. That is consistent with the existing setter comment, but it is worth spelling out, so I extend that comment to say so.

Jackson is the main thing to be careful about. The class is serialized with NON_NULL inclusion, and Jackson auto-detects public zero-argument getters as properties. A method called getBrowsers() would therefore start appearing in the JSON as a browsers key. That would change what goes to the server, so it gets @JsonIgnore, which needs a new import.

The other new methods are safe without annotations:
- getBrowserVersion(String) takes a parameter, so Jackson does not treat it as a getter.
- The has and remove methods do not follow the get, is or set naming.
- addBrowserVersion is not a setter by name.

On the deserialization side, ignoreUnknown is already on, and an ignored browsers property does not disturb reading browser_version. The wire format stays identical.

For the add method I want clear failure on nonsense input rather than a silently odd request. A null or blank browser name would become a useless key in the map, so it raises IllegalArgumentException. A null version would be written out as a JSON null under that browser key. It is better to reject that and let callers use the remove method to drop a browser.

Lookup, check and remove are lenient instead:
- With no map set, getBrowserVersion(String) and removeBrowserVersion return null, and hasBrowser returns false.
- With a map set, they defer to the HashMap, so a null key simply finds nothing.

Keys are matched exactly as stored, because the map is sent to the server verbatim and I have no basis for folding case.

The browser list uses Collections.unmodifiableSet over the map's key set. That makes it a live read-only view: it reflects later additions and removals, but calling remove on it throws UnsupportedOperationException. When no map is set it returns Collections.emptySet(), so callers never get null from it. This needs the Collections and Set imports alongside the existing Date and HashMap ones.

When the last browser is removed, the map stays as an empty map rather than being reset to null. It would then serialize as an empty browser_version object rather than being omitted. I keep it that way because flipping the field back to null behind the caller's back would be surprising if they still hold the map from the getter, and I document it on the method.

Here is what the change looks like in practice. On a fresh instance:
- Today, calling getBrowserVersion() and then put("chrome", "120") throws a NullPointerException.
- After the change, addBrowserVersion("chrome", "120") leaves the map as {chrome=120}, and serialization still writes it under browser_version.
- hasBrowser("chrome") is then true, and getBrowsers() yields a set containing chrome.
- A second addBrowserVersion("chrome", "121") replaces the value.
- removeBrowserVersion("chrome") returns "121" and leaves an empty map.

The existing usages only read the name, created time, creator and id, and pass grid names and ids to the grid service. None of those members change, so they compile and behave as before. ZCBrowserGrid reads lists of these objects through its ObjectMapper. Since the only new getter is ignored for JSON, that deserialization is unaffected.

Tests should cover:
- add on a fresh instance creating the map;
- replacement of an existing entry;
- the IllegalArgumentException for a null or blank browser name and for a null version;
- lookup, check and remove on an instance with no map;
- that the browsers view is live but rejects modification;
- that a map passed to setBrowserVersion sees entries added afterwards.

Most importantly, a serialization test should confirm that the JSON contains browser_version and no browsers key.

Finally, I update the comments that describe the map: the class comment, the field, the getter and the setter. That way the reference semantics and the JSON-ignored view are documented where a reader will look.

@@ -1,5 +1,6 @@
 package com.zc.component.smartbrowz.browsergrid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,17 +9,24 @@
 import com.zc.component.ZCUserDetail;
 import com.zc.validators.DefaultTimezonetoProjectTimezoneConversion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Null fields are left out when this object is serialized. Response fields with no matching
- * property are skipped instead of failing deserialization.
+ * property are skipped instead of failing deserialization. The read-only view of configured
+ * browser names is not a JSON property; browser versions are only written as browser_version.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZCBrowserGridDetails {
 
+    /**
+     * Browser name to version pairs sent as browser_version. Single entries can be read and
+     * changed through the per-browser methods, which create the map on first use.
+     */
     @JsonProperty("browser_version")
     private HashMap<String, String> browserVersion;
 
@@ -88,6 +96,7 @@
      */
     public HashMap<String, String> getBrowserVersion() {
         // Returns the stored map itself, so changes made through it alter this object.
+        // getBrowsers gives a read-only view of the browser names instead.
         return browserVersion;
     }
 
@@ -99,8 +108,87 @@
      */
     public void setBrowserVersion(HashMap<String, String> browserVersion) {
         // Keeps the caller's map by reference, so later changes to it show through
-        // getBrowserVersion.
+        // getBrowserVersion. addBrowserVersion and removeBrowserVersion also write into
+        // this same map, so they change the caller's map as well.
         this.browserVersion = browserVersion;
+    }
+
+    /**
+     * Adds or replaces the version to be used for a single browser in the Browser
+     * Grid. The browser version map is created when none is set yet, so this can be
+     * called on a fresh instance without calling setBrowserVersion first.
+     * 
+     * @param browser Browser name, used as the key in the browser version map
+     * @param version Version of the browser, used as the value
+     * @throws IllegalArgumentException if the browser name is null or blank, or the
+     *                                  version is null
+     */
+    public void addBrowserVersion(String browser, String version) {
+        if (browser == null || browser.trim().isEmpty()) {
+            throw new IllegalArgumentException("Browser name cannot be null or empty");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("Browser version cannot be null for " + browser);
+        }
+        if (this.browserVersion == null) {
+            this.browserVersion = new HashMap<String, String>();
+        }
+        this.browserVersion.put(browser, version);
+    }
+
+    /**
+     * Gets the version configured for a single browser in the Browser Grid
+     * 
+     * @param browser Browser name as used in the browser version map
+     * @return Version of the browser, or null if no browser version map is set or
+     *         the browser is not configured
+     */
+    public String getBrowserVersion(String browser) {
+        if (this.browserVersion == null) {
+            return null;
+        }
+        return this.browserVersion.get(browser);
+    }
+
+    /**
+     * Checks whether a version is configured for the given browser
+     * 
+     * @param browser Browser name as used in the browser version map
+     * @return true if the browser is present in the browser version map
+     */
+    public boolean hasBrowser(String browser) {
+        return this.browserVersion != null && this.browserVersion.containsKey(browser);
+    }
+
+    /**
+     * Removes a single browser from the Browser Grid configuration. The browser
+     * version map is kept even when it becomes empty, so it is then sent as an
+     * empty browser_version.
+     * 
+     * @param browser Browser name as used in the browser version map
+     * @return The version that was configured for the browser, or null if there
+     *         was none
+     */
+    public String removeBrowserVersion(String browser) {
+        if (this.browserVersion == null) {
+            return null;
+        }
+        return this.browserVersion.remove(browser);
+    }
+
+    /**
+     * Gets the names of the browsers configured for the Browser Grid. The returned
+     * set is a read-only view: it reflects later changes to the browser version map,
+     * but cannot be used to change it. This is not written to JSON.
+     * 
+     * @return {@link Set} of browser names, empty if no browser version map is set
+     */
+    @JsonIgnore
+    public Set<String> getBrowsers() {
+        if (this.browserVersion == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.browserVersion.keySet());
     }
 
     /**
